The video list cannot grow after it is built. When a further page of category or search results arrives, the only option is to build a new adapter. That resets the scroll position and redraws every row. Callers should be able to add the next page of results to the list already on screen, in whichever mode the adapter is in, so that only the new rows appear.

Right now the adapter takes its list once, through one of its two constructors. The search constructor sets searchItems and the category constructor sets items, and nothing else touches either list afterwards. getItemCount reports the size of items when it is set, otherwise the size of searchItems, otherwise 0. So the only way to show more results is a fresh VideoListAdapter handed to the RecyclerView. Each constructor also creates its own FavoriteStore, so a rebuild creates a new store too.

I want two small public methods, one per mode, that append to the list the adapter already holds. Each then calls notifyItemRangeInserted for just the new range. I am not adding a single method that replaces the list, because a replace would have to handle both list types and decide which mode wins, and getItemCount already settles that by checking items first. The category method does nothing unless items is non-null. The search method does nothing unless items is null and searchItems is non-null. This way neither call can switch modes or feed rows to a branch that would not draw them. Both also return early on a null or empty page, so no empty range is announced.

Appending at the end suits how binding works here. onBindViewHolder marks every holder non-recyclable and attaches a CategoryLikeClickListener or SearchLikeClickListener, plus a VideoListPositionClickListener, bound to a fixed position. Inserting only past the current end leaves every existing position unchanged, so listeners on rows already bound still refer to the right item. Inserting in the middle or resetting the list would break that. The HomeFragment callers pass response.body().getItems() and getData() straight in, and the openers keep the response. They probably look items up by position in that same list, so growing it in place is likely the right thing: the adapter and the opener keep seeing the same list. The list Gson builds is probably a mutable ArrayList, but that still has to be checked for each response model, since addAll on a fixed list would throw.

Example: a category adapter built from 10 items. Today getItemCount returns 10, and more results mean a new adapter. With the change, appending a page of 5 gives a count of 15 and announces an insertion at 10 of 5 rows, so rows 0 to 9 stay as drawn. Sending a search page to that same adapter does nothing, and the count stays 15. A search adapter with 8 results that gets 4 more returns 12 and inserts at 8.

The class header comment says the lists are set only by the constructors, so I will extend it to mention that later pages may be appended in the current mode. A test should check the count after an append in each mode, that a mode mismatch and an empty page leave the count alone, and that positions bound before an append still map to the same items afterwards.

@@ -4,7 +4,8 @@
  * leaves the other null. onBindViewHolder and getItemCount test items first and fall back to
  * searchItems. Both branches read the like state from a FavoriteStore built from the context,
  * using the id turned into a String. Each branch attaches the like listener for its list type plus
- * a VideoListPositionClickListener that reports the position.
+ * a VideoListPositionClickListener that reports the position. Later pages can be appended to the
+ * list of the current mode only; appending never switches modes and only notifies the new rows.
  */
 package app.adapters;
 
@@ -71,6 +72,32 @@
         }
         this.items = items;
         this.likeStore = new FavoriteStore(context);
+    }
+
+    /**
+     * Appends a further page of category results to the end of the list. Ignored in search mode,
+     * since setting items would take over the count. Existing positions are left untouched, so
+     * listeners on rows already bound keep pointing at the right item.
+     */
+    public void appendItems(List<CategoryVideosResponse.ListItem> moreItems) {
+        if (this.items == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Appends a further page of search results to the end of the list. Ignored in category mode.
+     */
+    public void appendSearchItems(List<MediaData.SearchItem> moreItems) {
+        if (this.items != null || this.searchItems == null || moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.searchItems.size();
+        this.searchItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
